When the view under the progress bar or web view ID in the browser layout has the wrong type, binding fails with a bare ClassCastException. The same happens when the layout root is not a CoordinatorLayout. The runtime's generic cast message names neither the ID nor the root, so a layout slip, such as a plain WebView left where the advanced one belongs, is hard to trace. Binding should report such mismatches by naming the ID, or the root, with both the expected and actual classes. It should still throw a ClassCastException, and missing views should keep failing exactly as today.

Today `bind` looks up the progress bar and then the web view with `ViewBindings.findChildViewById`, and assigns each result straight into a typed local. That helper is generic, so the assignment carries a hidden cast. If the layout has, say, a TextView under `R.id.progressBar`, the failure is a ClassCastException raised on that assignment. Its message is only the runtime's generic cast text. A second unchecked cast sits at the `(CoordinatorLayout) rootView` expression, and the comment beside it says so openly. The missing-view path is already handled well: `id` tracks which lookup failed, and the NullPointerException names the resource. The wrong-type path gets none of that care.

What I want is for a type mismatch to be reported as clearly as a missing view. The message should give the resource name of the offending ID, the class the binding expects and the class that was actually inflated. For the root it should say that the root is at fault. This matters most for the web view. The field is typed as `AdvancedWebView`, and its comment already warns that the view must be that class or a subclass. A layout that declares a plain WebView inflates fine, and then breaks only at binding time.

I keep the exception type as ClassCastException. Anything catching it today still catches it, and it is the honest name for the condition. Switching to IllegalStateException or reusing the NullPointerException path would change what callers observe for no gain. The missing-view NullPointerException, its message and the order in which `id` advances all stay as they are.

Order matters, because a broken layout can have several faults at once. Today a wrong-typed progress bar fails before the web view is even looked up. A missing web view is reported before the root cast is attempted. To keep that, I check each view's type right after finding it, and I check the root only after both views are found, at the point where the cast used to happen. Checking the root up front would be tidier, but it would turn a "missing view" failure into a root-type failure for a layout that has both problems. That would be a visible change in behaviour.

The lookups now land in plain `View` locals, so the generic call infers `View` and no hidden cast remains. A small private generic helper, `requireType`, takes the root, the ID, the found view and the expected `Class`. It tests with `isInstance`, which accepts subclasses just as the field comment promises. It returns `type.cast(view)` so the result is properly typed. Its message starts with "View with ID: " followed by `getResourceName(id)`, which matches the wording of the existing missing-view text. The root check is an `instanceof CoordinatorLayout` test with its own message, because the root has no ID of its own worth naming.

Consider an example where a TextView sits under the progress bar ID. Today the result is a ClassCastException with the runtime's generic text about the cast. With the change, the message reads "View with ID: " followed by the resource name, probably `com.cytelix.unaa:id/progressBar`. Then comes " must be android.widget.ProgressBar but was android.widget.TextView". In a second example the root is a FrameLayout and both views are correct. Today that root gives a generic cast failure. Now it gives "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Edge cases: a subclass of AdvancedWebView still passes, because `isInstance` honours inheritance. A null view never reaches the helper, because the null checks run first and fall through to the unchanged NullPointerException. For a well-formed layout nothing changes. The browser activity inflates through `inflate(layoutInflater)` and then uses `binding.webview` and `binding.progressBar` exactly as before. The public fields, constructor and `getRoot` keep their types.

Besides `bind` itself, the header comment should say how type mismatches fail. The web view field comment should note that a wrong class is now reported by name. The inline comment that boasts of a cast without a check becomes false and must be rewritten.

A test should pin down four cases. A root carrying a TextView under the progress bar ID must throw ClassCastException whose message contains the progress bar resource name and both class names. A plain WebView under the web view ID must do the same for that ID. A correct pair of views under a FrameLayout root must produce the root message. A layout missing the web view must still throw the original NullPointerException with the web view resource name, even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the browser layout: inflate builds the view tree and hands its root to bind, which finds
  * the progress bar and the AdvancedWebView by ID and wraps them with the CoordinatorLayout root.
- * No binding is created unless both lookups succeed.
+ * No binding is created unless both lookups succeed. A view of the wrong type under either ID, or a
+ * root that is not a CoordinatorLayout, fails with a ClassCastException that names the ID (or the
+ * root) together with the expected and actual classes.
  */
 package com.cytelix.unaa.databinding;
 
@@ -23,6 +25,7 @@
     private final CoordinatorLayout rootView;
     /**
      * Typed as AdvancedWebView, so the view under the webview ID must be that class or a subclass.
+     * Any other class makes bind throw a ClassCastException naming the ID and both classes.
      */
     public final AdvancedWebView webview;
 
@@ -58,17 +61,36 @@
 
     public static ActivityBrowserBinding bind(View rootView) {
         // id starts at the progress bar and moves to the web view only after the progress bar is
-        // found, so a failure names the first missing view.
+        // found and has the right type, so a failure names the first missing or mistyped view.
         int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar != null) {
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBarView != null) {
+            ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
             id = R.id.webview;
-            AdvancedWebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
-            if (webview != null) {
-                // Cast without a check: the root must be a CoordinatorLayout.
+            View webviewView = ViewBindings.findChildViewById(rootView, R.id.webview);
+            if (webviewView != null) {
+                AdvancedWebView webview = requireType(rootView, id, webviewView, AdvancedWebView.class);
+                // The root is checked last, where the cast used to fail, so missing views are still
+                // reported first.
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+                            + " but was " + rootView.getClass().getName());
+                }
                 return new ActivityBrowserBinding((CoordinatorLayout) rootView, progressBar, webview);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID and both classes. Subclasses
+     * of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
